The battle log only ever holds one battle. As soon as a new battle starts, the log of the previous one is thrown away. A player who wants to check what happened two fights ago has no way to get it back.

The logger should keep a small number of recent battle logs, newest first, and let callers ask for a battle counted back from the current or last one. Callers should also be able to learn how many logs are held. Asking for the current log must keep working exactly as it does now.

Right now the logger holds one list in a static field, `log`, and the id of the battle it belongs to in `loggedBattleId`. When `track()` finds a battle whose id differs from `loggedBattleId`, it makes a fresh `ArrayList`, points `log` at it and subscribes that list to the battle's message queue. The previous list is no longer referenced by the logger. It lingers only while the old battle's queue keeps its subscriber, and nothing hands it out again. The class comment says so openly: the current battle, and the last one after it ended. That is the gap. Any screen that wants to browse earlier battles has nothing to read from.

What I want is a short history. I'll replace the single `log` field with a list of lists, `logs`, ordered newest first. It is capped by a constant, `MAX_KEPT_LOGS`, which I'll set to 5. That is enough to look back over a session's recent fights without holding every line of every battle forever. When `track()` sees a new battle id, it inserts the new list at index 0. If the history then holds more than the cap, it drops the last, oldest entry. The subscribe call stays as it is. Each subscriber still writes only into its own battle's list, so the existing promise still holds: lines from an older battle never reach the current log. That promise matters even more now, because older lists stay reachable and must not collect stray lines.

For reading, I'll add an overload `getLog(int battlesAgo)`, where 0 is the current or last battle and 1 is the one before it. It calls `track()` first, like the existing getter, so a battle noticed late is still picked up. It returns null when the index is negative or not below the number of kept logs. The existing no-argument `getLog()` becomes `getLog(0)`. The log screen calls the no-argument form and expects null before any battle, then the live list of the newest battle. With an empty history, index 0 fails the bound check and yields null. After the first battle, index 0 is exactly the list that `log` used to hold. So that caller sees no difference. I'll also add `getKeptLogCount()`, which tracks and returns `logs.size()`, so a screen can tell how far back it may page without probing for null.

I thought about an `ArrayDeque`, since adding at the front and trimming at the back is its natural use. But it has no indexed access, and reading "n battles ago" would mean walking an iterator each time. A `LinkedHashMap` keyed by battle id would keep the ids, but it makes positional lookup awkward too, and nothing here needs lookup by id. I also considered keeping `log` alongside the new list, which would avoid touching the getter. That duplicates state that must stay in sync, and `logs.get(0)` already says the same thing. A plain `ArrayList` with `add(0, …)` is cheap at this size and keeps the code as plain as the rest of the class.

Here is an example. Suppose three battles with ids A, B and C start one after another. Under the present lines, after C starts, `getLog()` returns C's list and the lists for A and B cannot be reached at all. Under the new lines, `getLog()` and `getLog(0)` both return C's list, `getLog(1)` returns B's and `getLog(2)` returns A's. `getLog(3)` and `getLog(-1)` return null, and `getKeptLogCount()` returns 3. Now suppose six battles start in a row. When the sixth one is tracked, the history briefly holds six lists. The trim removes the first battle's list, so the count stays at 5 and `getLog(4)` returns the second battle's list.

Some edge cases. If the same battle is seen again on the next tick, the early return on a matching `loggedBattleId` still fires, so no duplicate entry appears and the index of every kept log stays put. If the player leaves a battle and `CobblemonClient.INSTANCE.getBattle()` goes null, nothing changes. The newest log stays at index 0, which matches today's "last one after it ended" behaviour. Dropping the oldest list does not unsubscribe it. If that battle's queue were somehow still alive, the lambda would keep filling a list nobody can read. That is harmless and mirrors what already happens to the single replaced list today. The returned lists are the live, mutable ones, as before. I am not wrapping them, because the current getter doesn't, and changing that would alter what the log screen gets.

Comments need mending along with the code. The class comment must no longer say only the current and last battle are kept. The field comment "Null until the first battle is seen" no longer fits a list that starts out empty. The `track()` comment should mention the cap. Nothing else in the class changes: `isPvPBattle` and `isPlayerSide` do not touch the log state, and their many callers are unaffected. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down three things: the newest-first order, the null results at both ends of the range, and the cap after more than five distinct battle ids. It should also check that a repeated id does not grow the count. The existing test already drives `isPvPBattle` against a stubbed client battle, so the same setup can probably feed a sequence of battles with distinct ids through `getLog`. That still has to be checked against how the test stubs `getMessages()`.

@@ -20,14 +20,18 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Keeps every message line of the current battle, and of the last one after it ended.
+ * Keeps every message line of the current battle, or of the last one after it ended, and of a few
+ * battles before it.
  */
 @Environment(EnvType.CLIENT)
 public class BattleLogger {
 
+    /** How many battle logs are kept, the current or last battle included. */
+    private static final int MAX_KEPT_LOGS = 5;
+
     private static UUID loggedBattleId;
-    /** Null until the first battle is seen. */
-    private static List<Component> log;
+    /** Logs of the latest battles, newest first; empty until the first battle is seen. */
+    private static final List<List<Component>> logs = new ArrayList<>();
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> track());
@@ -36,7 +40,8 @@
     /**
      * Starts a fresh log when a new battle appears. The queue replays the lines it already holds on
      * subscribe, so a battle noticed a tick late loses nothing. Each subscriber writes into its own
-     * battle's list, so lines from an older battle never reach the current log.
+     * battle's list, so lines from an older battle never reach the current log. Once more than
+     * MAX_KEPT_LOGS logs are held, the oldest one is dropped.
      */
     private static void track() {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
@@ -45,15 +50,35 @@
         }
         loggedBattleId = battle.getBattleId();
         List<Component> lines = new ArrayList<>();
-        log = lines;
+        logs.add(0, lines);
+        if (logs.size() > MAX_KEPT_LOGS) {
+            logs.remove(logs.size() - 1);
+        }
         battle.getMessages().subscribe(lines::add);
         CobblemonBattleInfoClient.LOGGER.debug("Battle log started for " + loggedBattleId);
     }
 
     /** The log of the current or last battle, oldest first; null before any battle. */
     public static List<Component> getLog() {
+        return getLog(0);
+    }
+
+    /**
+     * The log of a battle counted back from the current or last one, which is 0; oldest line first.
+     * Null when no such battle is kept.
+     */
+    public static List<Component> getLog(int battlesAgo) {
         track();
-        return log;
+        if (battlesAgo < 0 || battlesAgo >= logs.size()) {
+            return null;
+        }
+        return logs.get(battlesAgo);
+    }
+
+    /** How many battle logs are kept right now, at most MAX_KEPT_LOGS. */
+    public static int getKeptLogCount() {
+        track();
+        return logs.size();
     }
 
     /** True while the side the player is not on has a player actor. */
